The account security screen builds its two confirmation dialogs, for logout and for account deletion, with two nearly identical blocks: create the CommonDialog, attach it to the top activity, show it, and wire a listener whose cancel branch is empty. The masked phone number is also formatted in two places, and the activity utility class is spelled out with its full package each time it is used. Fold these repeats together so that a later change to dialog handling or number formatting happens in one place. Texts, button order and behaviour must stay exactly as they are.

Today showOutLoginDialog and showWriteOffDialog repeat the same fourteen-line shape. Each calls CommonDialog.newInstance with a title, a message, "取消" and a confirm label, then calls dialog.init on com.blankj.utilcode.util.ActivityUtils.getTopActivity(), then dialog.show(), then setButtonListener with an anonymous ButtonListener. In that listener onConfirm calls one private method and onCancel is empty. Only four things differ between them: the title, the message, the confirm label and the action run on confirm. That invites drift. If someone later changes how the dialog is attached or handles cancel in one copy, the other copy silently keeps the old behaviour.

I plan one private helper that takes the title, the message, the confirm text and a Runnable for the confirm action. It keeps the existing call order exactly: newInstance, init, show, then setButtonListener. The two show methods stay, since the BindingCommands call them, and each becomes a one-line call. Logout passes "" as the title, "您确定要退出吗？" as the message, "确定退出" as the confirm label and this::quitLogin. Deletion passes "温馨馨提示", "账号注销后无法恢复，请谨慎操作", "确定注销" and this::writeOff. The cancel label "取消" is the same in both, so it lives in the helper and is not a parameter. I keep the title text for deletion character for character, with the doubled character as it stands, because the task is a refactor and not a copy change.

I use a plain java.lang.Runnable for the confirm action. The file already has BindingAction in scope, but that type belongs to the data-binding command layer, and using it for an internal callback would mix concerns. Runnable needs no import and method references fit it directly. In the anonymous listener I name the parameter confirmAction, not onConfirm. A parameter called onConfirm would compile, because method and variable names do not clash, but confirmAction.run() inside a method named onConfirm reads more clearly.

The comment in showOutLoginDialog says the title is empty and that only the confirm button acts. The second half is now true of both dialogs and is enforced by the helper, so I move that remark onto the helper's doc comment. The logout method keeps only the part about the empty title. Both confirm paths behave exactly as before. Tapping logout and then confirm still calls quitLogin, which sends "login_out", clears the session, starts LoginActivity and finishes the other activities. Tapping delete and then confirm still runs writeOff, which calls quitLogin only when accountDel succeeds.

The second repeat is the phone formatting. getUserInfo sets mobile to PhoneFormatUtils.formatPhone(response.getDetail().getPhone()), and initData sets it to PhoneFormatUtils.formatPhone(userBean.getPhone()). A small showPhone(String) helper next to initData puts the formatting rule in one spot. getPhone probably returns a String in both the UserBean and the response detail, because both values go straight into formatPhone today. Null handling stays where it is. initData still checks userBean before calling the helper, and a failed request in getUserInfo still only logs, so the number already on screen stays.

The third repeat is the fully qualified com.blankj.utilcode.util.ActivityUtils, which appears in quitLogin twice and in each dialog method. The same package's Utils and LogUtils are already imported normally, so importing ActivityUtils is in keeping with the file. After the refactor, quitLogin calls ActivityUtils.startActivity and ActivityUtils.finishOtherActivities, and the helper calls ActivityUtils.getTopActivity. Nothing else in the file declares a name that would clash with it.

Nothing public changes. The data-binding implementation reads changeMobileClick, mobile, writeOffClick and logoutClick, and all four fields keep their names, types and initial values. mobile still starts as "130****0000". The "user" message registration and the onCreate order, with registration before initData, stay as they are. The new methods are private.

For an example, take a stored user whose phone is 13012345678. Before and after the change, initData passes that value through PhoneFormatUtils.formatPhone and puts the result into mobile. The helper adds only a call in between, so the displayed text is the same, probably a masked form like the initial placeholder. For the logout dialog, the same title "", message "您确定要退出吗？", left button "取消" and right button "确定退出" reach CommonDialog.newInstance in the same argument order as today.

The edge cases are the empty title and dismissal order. The empty string is still passed through unchanged to newInstance, so whatever CommonDialog does with an empty title stays the same. setButtonListener is still called after show, as both copies do today, so any timing around a listener attached after showing is preserved.

A test should check that each show method builds a dialog with the exact four strings above. It should also check that confirm calls quitLogin or writeOff respectively, and that cancel has no effect. A separate check should confirm that the server refresh and the local read both route the number through the same formatting.

@@ -28,6 +28,7 @@
 import command.BindingAction;
 import command.BindingCommand;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.LogUtils;
 
@@ -91,7 +92,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A failed request is only logged, so the number already shown stays.
-                    mobile.set(PhoneFormatUtils.formatPhone(response.getDetail().getPhone()));
+                    showPhone(response.getDetail().getPhone());
                 }, throwable -> LogUtils.e(throwable.getMessage())));
 
     }
@@ -103,8 +104,15 @@
         UserBean userBean = SystemStateJudge.getUser();
         // With no stored user, the initial text is kept.
         if (userBean != null) {
-            mobile.set(PhoneFormatUtils.formatPhone(userBean.getPhone()));
+            showPhone(userBean.getPhone());
         }
+    }
+
+    /**
+     * 显示格式化后的手机号
+     */
+    private void showPhone(String phone) {
+        mobile.set(PhoneFormatUtils.formatPhone(phone));
     }
 
     /**
@@ -114,45 +122,39 @@
         // The logout broadcast goes out before exitLogin clears the stored session.
         Messenger.getDefault().sendNoMsg("login_out");
         SystemStateJudge.exitLogin();
-        com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.startActivity(LoginActivity.class);
         // Finishing every other activity once LoginActivity starts leaves only the login screen,
         // so back navigation cannot return to signed-in screens.
-        com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(LoginActivity.class);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
     /**
      * 提示退出登录
      **/
     private void showOutLoginDialog() {
-        // The title is empty, and only the confirm button acts; cancel does nothing.
-        CommonDialog dialog = CommonDialog.newInstance("",
-                "您确定要退出吗？", "取消", "确定退出");
-        dialog.init(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        dialog.show();
-        dialog.setButtonListener(new ButtonListener() {
-            @Override
-            public void onConfirm() {
-                quitLogin();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // The title is empty.
+        showConfirmDialog("", "您确定要退出吗？", "确定退出", this::quitLogin);
     }
 
     /**
      * 提醒注销账号
      */
     private void showWriteOffDialog() {
-        CommonDialog dialog = CommonDialog.newInstance("温馨馨提示",
-                "账号注销后无法恢复，请谨慎操作", "取消", "确定注销");
-        dialog.init(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        showConfirmDialog("温馨馨提示", "账号注销后无法恢复，请谨慎操作", "确定注销", this::writeOff);
+    }
+
+    /**
+     * 在顶部页面弹出确认框；只有确认按钮执行操作，取消不做任何处理
+     */
+    private void showConfirmDialog(String title, String content, String confirmText,
+                                   Runnable confirmAction) {
+        CommonDialog dialog = CommonDialog.newInstance(title, content, "取消", confirmText);
+        dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
         dialog.setButtonListener(new ButtonListener() {
             @Override
             public void onConfirm() {
-                writeOff();
+                confirmAction.run();
             }
 
             @Override
